The top-level menu option card can only show or hide its label through a 100 ms fade. When the menu has to appear with its labels already open or closed, there is no direct way to ask for that. Forcing the label from outside during a fade leaves that fade free to overwrite the result. The card also cannot say whether its label is shown.

Let callers show or hide the label at once, with the requested state winning over a fade in progress, and let them ask which state it is in. Existing fades must behave as they do now.

The card has one operation for showing or hiding its label, createToggleAnimator. It returns an animator built with a duration of 100L, and a listener does the work around the fade. A fade-in starts by setting alpha 0 and making the label visible. A fade-out that ends normally sets the label to gone and alpha 0. A cancel puts the label back in the opposite state to the one requested. All of this suits a user moving through the menu, but not a screen that has to come up in a known state.

A caller who wants the label closed immediately has two poor choices today. It can start a fade-out and accept the 100 ms, or it can reach through the public binding field and write visibility and alpha on labelText itself. The second choice makes the caller know that hidden means both gone and transparent, a rule that lives only in this listener. It also goes wrong during a fade, because the animator keeps writing its own values after the caller has written its own.

So the card needs an operation that places the label directly, and it has to know about a fade in progress. I add setLabelShown for the first part and a private runningToggle field for the second. The listener stores the animator in onAnimationStart and forgets it in onAnimationEnd. I take the reference from the callback rather than from the value returned by AppUtils2.animateVisibility, because a returned animator may never be started, and only a started one can interfere.

The order inside setLabelShown matters. Cancelling runs the listener's rollback, which is the wrong state about half of the time. I therefore cancel first and apply the requested state afterwards. Take a fade-out in progress and a call to setLabelShown(false). The cancel restores alpha 1 and visible, and then the label goes to gone and alpha 0 within the same call, so probably no frame is drawn in between. The platform's end callback after the cancel does nothing to the label, since cancelled is already true.

Some concrete values make the difference plain. With a fully visible label, createToggleAnimator(false) followed by start leaves it at gone and alpha 0 only when the fade ends, and that stays true. With setLabelShown(false) the same label is gone at alpha 0 straight away. If a fade-in is somewhere around alpha 0.6 and setLabelShown(true) is called, the cancel first hides the label and the method then sets alpha 1 and visible. Nothing is left running to pull it back.

Ending the animator instead of cancelling it would also stop the fade. I prefer cancel because the listener already has a defined meaning for it, and because ending a fade would count as a normal completion for anyone else listening to it. A caller who reacts to the end of a fade-in should be able to tell that the fade was interrupted.

I considered giving createToggleAnimator a duration argument, with zero meaning immediate. That still leaves the caller holding an animator to start, does nothing about a fade already in progress, and makes the result depend on how the helper treats a zero duration. A plain method that sets the state says what it does and does not involve the animation helper at all.

For the query, reading the label's visibility is not enough. During a fade-out the label is still visible until the end, so a caller asking halfway would hear that it is shown although it is on its way out. I keep a labelShown flag that means shown or fading in. It takes its first value from the inflated label in initViews, changes when a fade starts, and is reset with the label whenever a state is applied. After a cancelled fade-out it is true again, which matches the rollback.

Neither new field gets an initialiser. If the superclass constructor is what calls initViews, which is probable given that the card's views are bound there, an explicit initialiser would run afterwards and wipe the value just read from the layout. A declaration without one leaves it alone. Before initViews, isLabelShown simply answers false, while setLabelShown needs binding, as setTitles does, so the comment at the top of the class has to say so.

The two end states now have three users: the normal end of a fade-out, the cancel, and the new method. I move them into applyLabelState, keeping the order of calls for each: alpha before visibility when showing, visibility before alpha when hiding. The cancel then becomes applyLabelState(!show), which is exactly its former pair of branches. The menu activity reads the card's top field directly, and nothing about that field changes.

Some limits are worth stating. Only the most recently started fade is remembered. If a caller starts a fade-out without cancelling a running fade-in, setLabelShown stops the later one only; whether the option bar ever overlaps them still has to be checked. The end callback compares animators before clearing the field, so an older fade finishing late does not make the card forget the newer one. An animator created but not yet started is also untouched and will act normally when started. Code that writes labelText directly through binding bypasses the flag.

Tests should pin down the direct calls from both states: visible at alpha 1 after true, gone at alpha 0 after false, with isLabelShown agreeing. They should then start a fade in each direction, call setLabelShown with each value midway, and check that the requested state still holds once 100 ms have passed. A fade-out in progress should report false, and true again after a cancel. Finally, plain fades that end or are cancelled without the new method should leave the label exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds a top-level menu option card from an inflated layout, holding a content container, an
- * icon text and a label text, and fades the label in or out on request. Each constructor reads a
- * boolean top flag from the card's styled attributes. initViews finds the three views and stores
- * them in binding, or throws naming the first one missing. setTitles and createToggleAnimator both
- * dereference binding, so they work only after initViews has succeeded.
+ * icon text and a label text, and shows or hides the label on request, with a fade or at once. Each
+ * constructor reads a boolean top flag from the card's styled attributes. initViews finds the three
+ * views and stores them in binding, or throws naming the first one missing. setTitles,
+ * setLabelShown and createToggleAnimator all dereference binding, so they work only after initViews
+ * has succeeded.
  */
 package com.calmetra.vodafonetv.general.components.view.card.tlm;
 
@@ -36,6 +37,13 @@
     // section Members
 
     public boolean top;
+
+    // The label fade started last and not ended yet, or null when none is running.
+    private Animator runningToggle;
+
+    // Whether the label is shown or fading in. Left without an initialiser, which would overwrite
+    // the value set by initViews if that runs from inside the superclass constructor.
+    private boolean labelShown;
 
     public TopLevelOptionCardView(@NonNull Context context) {
         super(context);
@@ -88,6 +96,8 @@
                     // binding is set only here, once all three views exist; on any failure the
                     // method throws instead.
                     binding = new IconLabelBinding(rootView, content, iconText, labelText);
+                    // The layout decides the label's first state.
+                    labelShown = labelText.getVisibility() == View.VISIBLE;
                     return;
                 }
             }
@@ -117,6 +127,8 @@
             @Override
             public void onAnimationStart(@Nullable Animator animation) {
                 cancelled = false;
+                runningToggle = animation;
+                labelShown = show;
                 // A fade-in first makes the label visible at alpha 0, so it rises from transparent
                 // instead of flashing fully visible.
                 if (show) {
@@ -127,9 +139,12 @@
 
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
+                // A later fade may have started meanwhile; only forget the one that ended.
+                if (runningToggle == animation) {
+                    runningToggle = null;
+                }
                 if (!show && !cancelled) {
-                    RailViewUtils.setVisibilityOnUi(View.GONE, binding.labelText);
-                    RailViewUtils.setAlphaAll(0.0F, binding.labelText);
+                    applyLabelState(false);
                 }
             }
 
@@ -139,13 +154,7 @@
                 // A cancelled fade-in returns the label to gone and transparent, and a cancelled
                 // fade-out restores it visible at full alpha, so a cancel undoes the requested
                 // change.
-                if (show) {
-                    RailViewUtils.setVisibilityOnUi(View.GONE, binding.labelText);
-                    RailViewUtils.setAlphaAll(0.0F, binding.labelText);
-                } else {
-                    RailViewUtils.setAlphaAll(1.0F, binding.labelText);
-                    RailViewUtils.setVisibilityOnUi(View.VISIBLE, binding.labelText);
-                }
+                applyLabelState(!show);
             }
         }, false);
     }
@@ -163,6 +172,38 @@
         binding.labelText.setText(labelTitle);
     }
 
+    /**
+     * Show or hide the label at once, without a fade. A fade still running is cancelled first, so
+     * it cannot change the label afterwards.
+     *
+     * @param shown true to show the label at full alpha, false to hide it.
+     */
+    public void setLabelShown(boolean shown) {
+        if (runningToggle != null) {
+            // The cancel rolls the label back, so the requested state is applied after it.
+            runningToggle.cancel();
+        }
+        applyLabelState(shown);
+    }
+
+    /**
+     * Tell whether the label is shown. A label fading in counts as shown, one fading out as hidden.
+     */
+    public boolean isLabelShown() {
+        return labelShown;
+    }
+
+    private void applyLabelState(boolean shown) {
+        labelShown = shown;
+        if (shown) {
+            RailViewUtils.setAlphaAll(1.0F, binding.labelText);
+            RailViewUtils.setVisibilityOnUi(View.VISIBLE, binding.labelText);
+        } else {
+            RailViewUtils.setVisibilityOnUi(View.GONE, binding.labelText);
+            RailViewUtils.setAlphaAll(0.0F, binding.labelText);
+        }
+    }
+
     public void setTop(boolean top) {
         this.top = top;
     }
